In the chat state observer, two result-code branches show the same member dialog with the same confirm action, each with its own full copy of the code. The steps that take the typing indicator down are also written out twice, once for the delayed hide and once for the immediate one. A change to the dialog or the indicator therefore has to be made in two places, and missing one makes the chat screen inconsistent. Each behaviour should be defined once. What the user sees, when result codes are cleared and when the indicator disappears must stay the same.

The observer handles a result code with a `when` whose first two branches, `isCode120021` and `isRetryErrorCode`, do the same work. Each reads `context`, does nothing if it is null, and otherwise calls `clearCode()` and shows a `MessageDialog` whose confirm button starts `MemberActivity`. The comment on the second branch even says that it shows the same dialog, with the same confirm action, as the branch above. So the duplication is known, but nothing keeps the two copies in step: a new title or confirm action applied to one of them would silently leave the other behind.

The typing indicator has the same problem on a smaller scale. Hiding it means setting `tvTyping?.isVisible` to false, calling `typingAnimationHelper.stopAnimation()` and resetting `isTypingIndicatorForcedVisible`. These three steps appear once in the delayed path, after the check that no new message load has started, and again in the direct path for an indicator that has been up for more than three seconds or was not forced. They only make sense together. If one copy lost the flag reset, for example, the flag would stay true while the view is already hidden.

For the dialog I join the two checks with `||` in a single branch instead of moving the dialog into a helper that both branches call. A helper would still leave two branches with identical bodies, whereas one condition states directly that both kinds of code get the same treatment. The two branches are adjacent, so no other check sits between them and could change its priority. `isCode120021` stays on the left, so it is still asked first, and `isRetryErrorCode` is still asked only when the first check does not return true.

For the indicator a shared condition does not work, because one hide runs inside a coroutine after a wait and the other runs at once. A small function is the natural form there. I make it a private extension on `ChatFragment`, so it reaches the same members as the observer and adds nothing for other files to call. It keeps the present order of the three steps. It deliberately makes no decision about whether to hide: the check on `currentState` stays at the delayed call site, since the direct path does not need it.

Take a code for which `isCode120021` returns false and `isRetryErrorCode` returns true, with a non-null `context`. Today the first branch is skipped, and the second clears the code and shows the dialog. With the joined condition the left side is false and the right side is true, so the remaining branch clears the code and shows the same dialog. If `context` is null, both forms enter the branch, show nothing and leave the code uncleared.

For the indicator, suppose `tvTyping` is visible, the flag is true, and the delayed path finds a state whose `isLoadingMessage` is false. Both before and after, the view ends up hidden, the animation is stopped and the flag is false. If that state has `isLoadingMessage` true, the surrounding `if` fails and nothing is hidden, exactly as now.

A null `viewModel` needs some care in the joined condition. Each safe call then yields null, and `null == true` is false, so both sides are false and the `when` moves on to the next check, as it does today. That is why I keep the `== true` comparison on both sides. The comment that describes the second branch as a copy goes away with that branch, and a short comment in the shared branch says that both kinds of code lead to the same dialog.

A test should pin down that a code matching either check clears the code once and shows one dialog, and that a null `context` leaves the code uncleared. For the indicator, it should check that the delayed and the direct hide leave the view, the animation and the flag in the same state, and that a load which restarts during the wait keeps the indicator up. These tests probably need a fake view model and a hosted fragment.

@@ -96,16 +96,12 @@
                     // 检查在延迟期间是否又开始了新的消息加载，如果没有才隐藏
                     val currentState = this@observeChatState.viewModel?.stateFlow?.value
                     if (currentState != null && !currentState.isLoadingMessage) {
-                        tvTyping?.isVisible = false
-                        typingAnimationHelper.stopAnimation()
-                        isTypingIndicatorForcedVisible = false
+                        resetTypingIndicator()
                     }
                 }
             } else {
                 // 距离显示超过3秒或不是被强制显示的，直接隐藏
-                tvTyping?.isVisible = false
-                typingAnimationHelper.stopAnimation()
-                isTypingIndicatorForcedVisible = false
+                resetTypingIndicator()
             }
         }
         // A toast is shown for every emitted state that carries an error.
@@ -116,7 +112,9 @@
         // branch. A code that matches none is left uncleared.
         chatUiState.code?.let { code ->
             when {
-                this.viewModel?.isCode120021(code) == true -> {
+                // Both kinds of code lead to the same dialog with the same confirm action.
+                this.viewModel?.isCode120021(code) == true ||
+                    this.viewModel?.isRetryErrorCode(code) == true -> {
                     val context = context
                     // Without a context the dialog cannot be built, so the code is left uncleared.
                     if (context != null) {
@@ -128,22 +126,6 @@
                                 override fun onConfirm(dialog: BaseDialog?) {
                                     // Confirming opens MemberActivity with the context captured
                                     // when the dialog was built.
-                                    MemberActivity.start(context)
-                                }
-                            }).show()
-                    }
-                }
-
-                // This shows the same dialog, with the same confirm action, as the branch above.
-                this.viewModel?.isRetryErrorCode(code) == true -> {
-                    val context = context
-                    if (context != null) {
-                        this.viewModel?.clearCode()
-                        MessageDialog.Builder(context)
-                            .setTitle(getString(R.string.call_buy_dialog_message_title))
-                            .setMessage(getString(R.string.chat_message_dialog_tips))
-                            .setListener(object : MessageDialog.OnButtonClickListener {
-                                override fun onConfirm(dialog: BaseDialog?) {
                                     MemberActivity.start(context)
                                 }
                             }).show()
@@ -185,3 +167,14 @@
         }
     }
 }
+
+/**
+ * Hides the typing indicator, stops its animation and clears the forced-visible flag. The caller
+ * decides whether the indicator may be hidden yet; this function does not check the elapsed time
+ * or the loading state.
+ */
+private fun ChatFragment.resetTypingIndicator() {
+    tvTyping?.isVisible = false
+    typingAnimationHelper.stopAnimation()
+    isTypingIndicatorForcedVisible = false
+}
